The splash dots pick their positions and sizes in pixels when they first appear and never reconsider them. If the box later changes size while the splash is on screen, as in split screen or on a foldable, dots can end up outside the box or bunched in one part of it, with radii meant for the old size. A very small box is worse, because picking a position or radius throws. The dots should stay spread over the box at any size, each keeping its relative place, and a small box should not crash the splash.

Each dot currently calls `Random.nextInt` inside a `remember` without a key, once for `centerX`, once for `centerY` and once for `radius`. The bounds come from `maxWidthPx`, `maxHeightPx` and the minimum height, but they are only read the first time the dot is composed. After that the remembered pixel value wins, whatever the box measures now. That is fine for a box that never changes, and wrong as soon as the same composition sees a second size.

Whether that happens depends on how the activity handles configuration changes, which still has to be checked. If the activity is recreated, the remembered values go with it and the dots are picked afresh. If it handles a resize itself, or a parent layout changes the constraints, the composition survives and the old pixels stay in use. The composable receives its size through constraints, so I think it should respond to them correctly in either case.

The second weakness is in the same lines. `Random.nextInt(from, until)` requires `until` to be greater than `from`, and the existing comment admits that it throws when the truncated width is not above `centerXRange`. The radius has the same exposure, and its bound is smaller because it is divided by `radiusDivisor`. With the comment's own figures, 1080 and 1920 px with divisor 20, the exclusive bound is 54, so a modest window can bring it down to `radiusRange` well before the positions run into trouble.

The obvious small fix is to key the three `remember` calls on the box size. I don't want that, because every size change would then draw new random numbers and the whole field would reshuffle, which during a live drag of a split-screen divider means dots flickering at every step. It would also leave the exception in place. What should persist is the random choice itself, and what should be recomputed is its translation into pixels.

So I keep three fractions per dot, each from `Random.nextFloat()`, in a small private class that is remembered once. The pixel values are then derived on every composition from those fractions and the current bounds. The arithmetic is one subtraction, one multiplication and one addition per value, so remembering the result as well would gain very little. The radius bound is the same for all 51 dots, so I compute it once before the loop instead of repeating the `minOf` expression for each dot.

Suppose `centerXRange` were 40 and a dot's horizontal choice fell three quarters of the way along. In a box 1080 px wide the available span is 1040, so the dot sits at 40 plus 780, which is 820. If the box shrinks to 540 px, the present code keeps 820 and the center lies 280 px beyond the right edge before any animated offset. With the fraction, the span becomes 500 and the dot moves to 40 plus 375, which is 415, the same relative place. For the radius, take a `radiusRange` of 5 and a fraction of 0.5. At 1080 by 1920 px with divisor 20 the result is 29, and at a width of 540 the bound drops to 27 and the result becomes 16, where the present code would stay at 29.

For a box too small for the lower limit, I start the range at 0 instead. With the same assumed `centerXRange` of 40 and a width of 30, the present call throws an `IllegalArgumentException`, while the fraction 0.75 gives 22. Clamping every dot to the far edge would also avoid the exception, but it would stack them all on one line. The strict comparison matters here: when the lower limit equals the bound the range is empty too, so that case has to take the fallback. A bound of 0 yields 0, which for a radius probably means that the dot is simply not seen, and that is acceptable in a box with no room.

The radius bound deliberately still uses the minimum height, not the maximum. In a box whose minimum height is 0, that now gives a radius of 0 where it used to throw, and changing which height counts would alter dot sizes for layouts that work today. On ordinary screens the values still start at the same lower limits, stay below the same exclusive bounds and are whole pixels converted to `Float`. The distribution remains uniform for practical purposes, although the individual random numbers differ.

The visibility flag, the delay effect and the scale and center tweens don't depend on the box size, so a resize won't restart them. A dot whose base position changes jumps straight to its new place. I see no reason to animate that, since the box itself has just changed size. The opacity has no relation to the size either, and it stays a remembered random value. The file's header comment says that position and radius are kept across recompositions, which would become false, so it needs rewording.

The mapping from fraction to pixel is a pure function, so I make it internal in order that a unit test can reach it. A test should pin down that fraction 0 gives the lower limit, that a fraction just below 1 stays under the bound, that equal limits fall back to a start of 0, and that a bound of 0 returns 0. A Compose test that hosts the content in a box, resizes it and then shrinks it to a few pixels would cover the wiring and the former exception.

@@ -1,8 +1,8 @@
 /*
  * Draws 51 independently animated dots across the box. Each dot holds its own visibility flag,
  * which a one-time effect flips after a random wait. That flip retargets tweens for the dot's
- * scale and center, while its position, radius and opacity are picked once and kept across
- * recompositions.
+ * scale and center. Opacity is picked once and kept across recompositions; position and radius
+ * are picked once as fractions and turned into pixels for the current size of the box.
  */
 package com.rennelia.thegabworkproject.ui.screens.splash
 
@@ -22,6 +22,22 @@
 import androidx.compose.ui.unit.Density
 import kotlin.random.Random
 
+/**
+ * Place and size of one dot, each held as a fraction from 0 (inclusive) to 1 (exclusive) of the
+ * range that the box allows. Fractions stay valid when the box changes size, pixels do not.
+ */
+private class SplashDotPlacement(
+    val centerXFraction: Float,
+    val centerYFraction: Float,
+    val radiusFraction: Float
+)
+
+private fun randomDotPlacement() = SplashDotPlacement(
+    centerXFraction = Random.nextFloat(),
+    centerYFraction = Random.nextFloat(),
+    radiusFraction = Random.nextFloat()
+)
+
 @Composable
 internal fun BoxWithConstraintsScope.SplashBoxContent(
     density: Density,
@@ -29,12 +45,18 @@
 ) {
     val maxWidthPx = with(density) { maxWidth.toPx() }
     val maxHeightPx = with(density) { maxHeight.toPx() }
+    val minHeightPx = with(density) { minHeight.toPx() }
+    // The bound is the smaller of max width and min height over radiusDivisor: 1080 and
+    // 1920 px with divisor 20 gives 54, exclusive.
+    val radiusUntil = minOf(maxWidthPx, minHeightPx).toInt() / radiusDivisor
     // display 51 dots chaotically
         repeat(51) {
             // remember and LaunchedEffect are tracked by call position, so each of the 51
             // iterations gets its own state; the loop count must not change between
             // recompositions.
             val visible = remember { mutableStateOf(initialVisible) }
+            // Picked once per dot, so a resize moves the dot in proportion and never reshuffles.
+            val placement = remember { randomDotPlacement() }
             // Keyed on Unit, this runs once when the dot enters composition and is cancelled if
             // the dot leaves before the delay ends.
             LaunchedEffect(Unit) {
@@ -56,21 +78,11 @@
                 targetValue = if (visible.value) centerYWhenShown else centerYWhenHidden,
                 animationSpec = tween(durationMillis = centerYDuration, easing = FastOutSlowInEasing)
             )
-            // Random.nextInt throws unless the truncated width is above centerXRange; the same
-            // holds for the height and centerYRange.
-            val centerX = remember { Random.nextInt(centerXRange, maxWidthPx.toInt()).toFloat() }
-            val centerY = remember { Random.nextInt(centerYRange, maxHeightPx.toInt()).toFloat() }
-            // The bound is the smaller of max width and min height over radiusDivisor: 1080 and
-            // 1920 px with divisor 20 gives radiusRange until 54, exclusive.
-            val radius = remember {
-                Random.nextInt(
-                    from = radiusRange,
-                    until = (minOf(
-                        maxWidthPx,
-                        with(density) { minHeight.toPx() }).toInt()
-                            / radiusDivisor)
-                ).toFloat()
-            }
+            // Not remembered: these follow the current box size, while the fractions behind them
+            // stay the same.
+            val centerX = pixelInRange(placement.centerXFraction, centerXRange, maxWidthPx.toInt())
+            val centerY = pixelInRange(placement.centerYFraction, centerYRange, maxHeightPx.toInt())
+            val radius = pixelInRange(placement.radiusFraction, radiusRange, radiusUntil)
             // Random opacity of the dot
             val alpha = remember { Random.nextInt(alphaRangeFrom, alphaRangeTo)  / alphaDivisor}
             // Draw the dot on a full-size canvas
@@ -93,3 +105,12 @@
         }
 
 }
+
+/**
+ * Maps [fraction] to a whole pixel between [from] and [until], exclusive. When [until] is not
+ * above [from], the range starts at 0 instead, so that a tiny box still gets a usable value.
+ */
+internal fun pixelInRange(fraction: Float, from: Int, until: Int): Float {
+    val start = if (from < until) from else 0
+    return (start + (fraction * (until - start)).toInt()).toFloat()
+}
